The retry helper waits for fixed times between attempts: every caller with the same settings waits exactly one second, then two, then four. Clients that fail at the same moment, for example during a backend outage, therefore come back at the same moments too. Callers should be able to ask for part of each wait to be random, choosing how large that part is and, if they need repeatable behaviour, the source of randomness. A randomised wait must never exceed the configured maximum, and a share outside zero to one should be refused with an IllegalStateException. Callers that ask for nothing keep today's exact delays.

The loop in retryWithBackoff waits with delay(currentDelay) and then doubles currentDelay, capped at maxDelay. Nothing in that calculation varies between runs. With the defaults of 1_000L and 120_000L, the waits are 1000, 2000, 4000 and so on up to 64000, and after that 120000 each time. Two clients whose calls fail together go through the same sequence, so their retries stay aligned apart from the time the calls themselves take.

That matters most for a call that keeps being retried, because maxAttempts defaults to Int.MAX_VALUE. Once the delay reaches its cap, the clients settle into a common two-minute rhythm, and a recovering backend gets their requests in bursts. The existing parameters cannot fix this. A caller could pass a random initialDelay, but the cap would still pull every client to the same 120000 in the end, so the randomness has to be applied to each wait.

I add an optional jitterFactor, which is the share of each delay that may be taken away at random. Subtracting is a better fit here than spreading the wait around currentDelay in both directions. maxDelay is documented as the maximum delay time, and a wait that could go above currentDelay would break that promise at the cap, or would need a second clamp that bunches the clients up again at exactly maxDelay. With subtraction, currentDelay stays the upper bound of every wait, and the existing cap keeps its meaning.

The randomised value must not feed back into currentDelay. If the shortened wait were doubled for the next round, a few large random cuts would hold the back-off near its starting point, and the growth would depend on luck. So the jitter applies only to the argument of delay, while the doubling continues from the exact value. Actual waits can then be shorter than the previous one now and then, especially at the cap, so the object's description of delays that increase between tries needs a qualification.

Take initialDelay at 1000, jitterFactor at 0.5 and a random source that always yields 0.5. The present code waits 1000, 2000 and 4000. The new code removes a quarter of each delay and waits 750, 1500 and 3000, and at the cap it waits 90000 instead of 120000. With an ordinary random source and the same factor, the first wait lies between 501 and 1000, because nextDouble never returns 1.0 and the removed part is rounded down. With jitterFactor at 0.0 the removed part is always zero, so the waits are exactly the present ones, without a special branch.

The calculation goes through Double rather than drawing a Long below a computed bound. Drawing from a range that includes the full spread needs spread + 1 as its bound, and that overflows when maxDelay is Long.MAX_VALUE and the factor is 1.0. Multiplying by nextDouble has no such bound. For very large delays the conversion to Double can round, so I keep a lower limit of one millisecond on the result, which also matches the existing rule that the first wait is positive.

A factor outside 0.0 to 1.0 has no sensible meaning: a negative one would lengthen waits past the cap, and one above 1.0 could ask for a negative wait. The function already answers an invalid initialDelay with IllegalStateException before the loop starts, so I use the same exception in the same place, this time with a message. The range check also rejects NaN, since no comparison with NaN holds.

Both new parameters have defaults and stand before block, so the trailing lambda keeps its position. ComplianceStateUpdater, ComplianceWebAppUpdater and GlobalVendorListUpdater call retryWithBackoff with only a lambda, so they still compile and keep their exact delays. I leave the default at 0.0 on purpose: switching those callers to randomised waits is a separate decision about their traffic, and each of them can make it with one argument.

The random source is a parameter because a test otherwise has no way to predict a wait. Under virtual time, a test with a fixed source should pin the 750, 1500 and 3000 sequence, which also proves that the growth ignores the jitter. Further cases should check that a factor of 0.0 gives 1000, 2000 and 4000, that a wait at the cap never exceeds maxDelay, that both 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN each throw IllegalStateException without block being called.

@@ -4,6 +4,7 @@
 import app.net.http.HttpException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -12,6 +13,8 @@
 
 /**
  * Utils for retry purposes. Back off can be configured here. Designed for increasing between tries.
+ * Each wait can be shortened by a random part, so that clients which failed together do not all
+ * retry together. With such jitter a single wait may be shorter than the one before it.
  */
 internal object RetryUtils {
     /**
@@ -21,6 +24,11 @@
      * @param initialDelay the initial delay time in milliseconds.
      * @param maxDelay the maximum delay time in milliseconds. This restricts the increase in delay.
      * @param maxAttempts the maximum number of times block will be executed before failing
+     * @param jitterFactor the share of each delay that may be taken away at random, from 0.0 to 1.0.
+     * With 0.0 the delays are exact, with 0.5 each wait lies between half of the delay and all of it.
+     * Jitter never makes a wait longer, so maxDelay stays the upper limit. A value outside the range
+     * ends in an IllegalStateException.
+     * @param random the source of randomness for the jitter. Pass a seeded one for repeatable delays.
      * @param block the code block to execute.
      */
     @Throws(RetryException::class, CancellationException::class, IllegalStateException::class)
@@ -28,6 +36,8 @@
         initialDelay: Long = 1_000L,
         maxDelay: Long = 120_000L,
         maxAttempts: Int = Int.MAX_VALUE,
+        jitterFactor: Double = 0.0,
+        random: Random = Random.Default,
         block: suspend () -> T,
     ): T =
         coroutineScope {
@@ -35,6 +45,10 @@
             // within the cap.
             if (initialDelay <= 0 || initialDelay > maxDelay) {
                 throw IllegalStateException()
+            }
+            // Written as a negated range check, so that NaN is refused as well.
+            if (jitterFactor !in 0.0..1.0) {
+                throw IllegalStateException("jitterFactor must be between 0.0 and 1.0, but is $jitterFactor")
             }
             var currentDelay = initialDelay
             var attempt = 0
@@ -66,12 +80,31 @@
                     // Any other exception is logged and the block is retried after the delay.
                     Logs.logger().warn(MarkerFactory.getMarker("Compliance"), "Unable to fetch compliance data", e)
                 }
-                delay(currentDelay)
+                delay(applyJitter(currentDelay, jitterFactor, random))
 
-                // Increase delay with cap
+                // Increase delay with cap. The growth starts from the exact delay and not from the
+                // shortened one, so jitter does not slow down the back off.
                 currentDelay = min(max(1L, currentDelay * 2), maxDelay)
                 attempt++
             }
             throw RetryException("All retries has failed after $maxAttempts attempts", RetryFailureType.MAX_RETRIES)
         }
+
+    /**
+     * Shortens the delay by a random part of at most jitterFactor of its length.
+     *
+     * @param delayMillis the exact delay in milliseconds, which is also the longest possible result.
+     * @param jitterFactor the share of the delay that may be taken away, from 0.0 to 1.0.
+     * @param random the source of randomness.
+     * @return the time to wait in milliseconds, at least 1.
+     */
+    private fun applyJitter(
+        delayMillis: Long,
+        jitterFactor: Double,
+        random: Random,
+    ): Long {
+        val reduction = (delayMillis * jitterFactor * random.nextDouble()).toLong()
+        // Very large delays are rounded as Double, so the result is kept positive explicitly.
+        return max(1L, delayMillis - reduction)
+    }
 }
